When the modem query fails while the stationary monitor is running, the failure is handled as though location had failed too. The user sees a combined "SIM или GPS" message and the whole policy is marked unavailable, although GPS may be working normally. A modem failure should count only against the radio and be explained as a radio problem, and a refused cell scan should be treated like a scan that reports an error. Unreadable modem data arriving in a callback should not escape as an exception. The message for location failures should mention GPS only.

The tick runs pollRadio() inside the same try block that covers its other work. Whatever the radio poll throws therefore lands in the one catch for RuntimeException, which sets problem to "Android не предоставил данные SIM или GPS" and calls policy.unavailable(). That catch cannot tell whether the modem or the location service failed, and the wording admits as much by naming both.

The cost is more than a vague sentence. The same policy has a narrower call, radioUnavailable(), which the failed registration read already uses. unavailable() is what the location branches use, so it probably discards the GPS observations gathered so far. I infer that from how the two names are used, and it should be checked in the policy. If it holds, a phone lying still with a good GPS signal loses its progress each time the modem refuses a request.

The scan request is the likeliest source. pollRadio() moves nextCell forward and then calls requestCells() with nothing around it, so a refusal thrown on the spot travels straight up to the tick. Yet the platform can report the same trouble through onError, and there, if a repeated registration read is inconclusive, the code only changes radioDetail to "Android задерживает обновление данных модема" and leaves the policy alone. One event gets two very different treatments depending on how it is delivered.

There is a quieter version on the older synchronous path. allCellInfo comes from the platform and may be null when the modem has nothing to offer, while acceptScan() takes a non-null list. A null there becomes an exception, and that too ends as a combined SIM and GPS failure. It is really just a missing answer, so it belongs with the delayed scan.

Parsing has the opposite gap. acceptRegistration() calls ServingCell.registration() with no guard of its own. When readRegistration() is the caller, its catch turns a failure into "Не удалось прочитать регистрацию SIM" and returns false. A service-state callback that hands its state to the same function has no such protection at that point. acceptScan() is in the same position when its cells arrive asynchronously. Whether ServingCell can actually throw on odd vendor data still has to be checked, but the outcome should not depend on the route.

So I want two outcomes and a clear rule between them. If the modem gives no fresh scan, that is a delay: the detail says so and the policy keeps what it has, exactly as onError does now. If a radio call or a parse fails outright, the radio reading is withdrawn through radioUnavailable() with a detail that names the radio. Neither outcome touches unavailable(). Two small private functions, scanDelayed() and radioFailed(), keep those outcomes in one place each.

I considered only splitting the catch in the tick, with one guard around pollRadio() and nothing else. That would spare GPS, but a refused scan would still withdraw the cell where onError does not, and the callbacks would stay exposed. I also considered wrapping the whole body of requestCells(). A guard at its single call in pollRadio() has the same reach for synchronous failures and leaves the callback object as it is.

Take a tick where both nextPoll and nextCell have passed, the registration read is inconclusive, and requestCellInfoUpdate throws IllegalStateException. Today the exception leaves pollRadio(), problem becomes "Android не предоставил данные SIM или GPS", and policy.unavailable() runs. With the guard at the scan call, radioDetail becomes "Android задерживает обновление данных модема", this failure assigns nothing to problem, and the policy receives no call from it. nextCell has already moved on, so a refusing modem is not asked again on every poll.

For the second example, suppose onCellInfo delivers a list on which ServingCell.scan() throws IllegalArgumentException. Today acceptScan() lets that out into the callback. Afterwards it sets radioDetail to "Не удалось разобрать данные сот", withdraws the radio and returns before the reading is used. In the registration case the text and the false result stay what readRegistration() already gives, so a parse failure during a poll can still fall through to a scan.

The guard around pollRadio() in the tick remains necessary for everything outside the scan, such as a failure while preparing the telephony service for a SIM. It reports "Не удалось опросить модем" and withdraws the radio. nextPoll is assigned before the call, so the retry keeps the normal polling rhythm. With radio errors caught there, the outer catch has only the permission and location calls left to answer for, and its text can drop the SIM and become "Android не предоставил данные GPS".

Keeping the last cell after a refused scan deserves a second look, since it is less strict than today. The onError path already accepts this, and accepted readings probably carry a time that the policy uses to age them out. If the registration read itself threw just before, the radio has been withdrawn already and a refused scan does not restore it. I should confirm the ageing in the policy.

A test should pin down that a throwing scan request leads to neither unavailable() nor a combined message, and that it ends with the same detail as onError. It should also feed a null cell list on the synchronous path, an unparseable scan and an unparseable service state through the callback, and check that nothing escapes. Finally, a throwing location registration should still call unavailable() and show the GPS-only text.

@@ -4,8 +4,9 @@
  * runs every second on the main looper. The tick rechecks permissions and the provider, retries
  * GPS registration and polls the radio every five seconds. Radio data comes from a
  * PhoneStateListener, from direct service-state reads and from cell scans, and each path ends in
- * accept(). Every callback is delivered on the main thread, and close() silences all of them
- * through the closed flag.
+ * accept(). A radio failure is reported as a radio problem and never marks the whole policy
+ * unavailable, so it does not count against GPS. Every callback is delivered on the main thread,
+ * and close() silences all of them through the closed flag.
  */
 package app.most.phone
 
@@ -109,14 +110,22 @@
 					// poll.
 					if (monotonic >= nextPoll) {
 						nextPoll = monotonic + POLL_MILLISECONDS
-						pollRadio()
+						try {
+							pollRadio()
+						} catch (error: RuntimeException) {
+							// A failing modem says nothing about GPS, so only the radio is
+							// withdrawn, and the next poll tries again.
+							radioFailed("Не удалось опросить модем")
+						}
 					}
 				} else {
 					problem = "Включите геолокацию телефона"
 					policy.unavailable()
 				}
 			} catch (error: RuntimeException) {
-				problem = "Android не предоставил данные SIM или GPS"
+				// Radio failures are caught around pollRadio(), so only the permission and
+				// location calls can end up here.
+				problem = "Android не предоставил данные GPS"
 				policy.unavailable()
 			}
 			publish()
@@ -224,7 +233,13 @@
 		val monotonic = SystemClock.elapsedRealtime()
 		if (monotonic >= nextCell) {
 			nextCell = monotonic + CELL_MILLISECONDS
-			requestCells(current, radioGeneration)
+			try {
+				requestCells(current, radioGeneration)
+			} catch (error: RuntimeException) {
+				// A request refused on the spot means the same as onError(): there is no fresh
+				// scan yet. nextCell has already moved, so the modem is not asked on every poll.
+				scanDelayed()
+			}
 		}
 	}
 
@@ -242,14 +257,19 @@
 			// A null state throws here and is handled as a failed read.
 			acceptRegistration(state!!)
 		} catch (error: RuntimeException) {
-			radioDetail = "Не удалось прочитать регистрацию SIM"
-			policy.radioUnavailable()
+			radioFailed("Не удалось прочитать регистрацию SIM")
 			false
 		}
 	}
 
 	private fun acceptRegistration(serviceState: ServiceState): Boolean {
-		val reading = ServingCell.registration(serviceState, SystemClock.elapsedRealtime())
+		val reading = try {
+			ServingCell.registration(serviceState, SystemClock.elapsedRealtime())
+		} catch (error: RuntimeException) {
+			// The service-state callback also comes through here, and it has no catch of its own.
+			radioFailed("Не удалось прочитать регистрацию SIM")
+			return false
+		}
 		radioDetail = reading.detail
 		if (reading.valid()) {
 			accept(reading)
@@ -284,20 +304,40 @@
 					}
 					override fun onError(errorCode: Int, detail: Throwable?) {
 						if (closed || owner != subscription || generation != radioGeneration) return
-						if (!readRegistration()) radioDetail = "Android задерживает обновление данных модема"
+						if (!readRegistration()) scanDelayed()
 						publish()
 					}
 				}
 			)
 		} else {
-			// Before Android Q, the cells are read synchronously.
+			// Before Android Q, the cells are read synchronously. A null list throws here and is
+			// handled by the caller as a delayed scan.
 			@Suppress("DEPRECATION")
-			acceptScan(radio!!.allCellInfo)
-		}
+			acceptScan(radio!!.allCellInfo!!)
+		}
+	}
+
+	// No fresh scan has arrived. The policy keeps the reading it has, because nothing shows that
+	// the reading is wrong.
+	private fun scanDelayed() {
+		radioDetail = "Android задерживает обновление данных модема"
+	}
+
+	// Withdraws the radio reading alone. Calling policy.unavailable() here would count a modem
+	// failure against GPS as well.
+	private fun radioFailed(detail: String) {
+		radioDetail = detail
+		policy.radioUnavailable()
 	}
 
 	private fun acceptScan(cells: List<CellInfo>) {
-		val reading = ServingCell.scan(cells, SystemClock.elapsedRealtime())
+		val reading = try {
+			ServingCell.scan(cells, SystemClock.elapsedRealtime())
+		} catch (error: RuntimeException) {
+			// The cells may come from onCellInfo(), which has no catch of its own.
+			radioFailed("Не удалось разобрать данные сот")
+			return
+		}
 		radioDetail = reading.detail
 		if (reading.valid()) accept(reading)
 	}
